Every test launches the FAN screen with Wi-Fi connected, so nothing covers a user who opens the app with no network at all. The no-connection dialog is only reached by a refresh after a successful load, and even there the test only checks that the dialog exists. It does not check that the loaded rows survive or that the dialog can be closed. We want the tests to be able to launch the screen offline, and to show that starting offline behaves sensibly and recovers on refresh once Wi-Fi returns. We also want the offline refresh case checked more closely.

Today the launch helper always sets the Wi-Fi network as connected before it builds the activity. It passes a CONNECTED ShadowNetworkInfo for TYPE_WIFI, and there is no way to ask for anything else. Every test goes through launch, either directly or through start, so every screen in this class starts online. The one place that reaches the no-connection path is refreshReloadsEveryRowFromItsFeed. After a successful refresh it clears both TYPE_WIFI and TYPE_MOBILE by hand, clicks refresh again, and asserts that the latest dialog has a close_button_phone view.

That leaves two gaps. The first is that a user who opens the app in airplane mode or with no signal has no test at all. That start is probably the more common way to meet the no-connection path than losing the network between two refreshes. The second is that the existing offline check is thin. It proves a dialog with the right button appeared, but not that it is showing, not that the rows the previous refresh filled are still there, and not that closing the dialog leaves the screen usable.

I want launch to take the network state as an option. The existing two-argument launch keeps its signature and meaning by delegating with online set to true. That way start, aFeedThatAnswersAfterTheScreenClosedIsDropped and any other current call behave exactly as before. A three-argument launch(newUser, online, settings) does the real work. Only the network line inside it changes: it calls online() when asked for a network and offline() otherwise.

Those two helpers sit next to net(). online() holds the CONNECTED Wi-Fi line that launch used to contain. offline() holds the pair of null setNetworkInfo calls that the refresh test wrote out inline. I considered putting the state in a field, or passing a network type instead of a boolean. A field would leak between the first and second build in aLaterStartInALiveProcessShowsEachDealOnce in confusing ways. The only states the tests need are the ones the code already writes: Wi-Fi connected, and nothing connected. A boolean matches that exactly.

The refresh test then uses offline() instead of its two inline calls. The network state it produces is identical: TYPE_WIFI null and TYPE_MOBILE null. So this is not a loosening. I also sharpen what follows the refresh click. The test keeps the dialog it gets from ShadowDialog.getLatestDialog() and still asserts close_button_phone on it, then also asserts that it is showing. It then reads the first blog item's title again and expects "N0", which is the value the preceding assertion already established. It also expects app(R.id.tag_deals_layout_phone, "a2") to still be found. Finally it clicks the close button and expects the dialog to stop showing while the activity is not finishing.

The assumption behind the row checks is that a refresh without a network probably bails out before it clears any row. I believe that is the behaviour a user expects. If the screen instead emptied the rows first, the test should fail and make that visible.

The new test, aStartWithoutANetworkLoadsOnceItIsBack, writes a one-post blog feed under prefix "B". It sets Top10Session's blog items to null, as aFeedThatAnswersAfterTheScreenClosedIsDropped already does. This keeps blog items left over from an earlier test in the same process from being drawn on resume and masking whether a fetch happened. It then calls launch(true, false, BLOG).

It does not use start, because start waits for rows to be loaded and the point here is that they are not. With no network, the test expects the no-connection dialog to be the latest dialog, showing, with its close button. It expects the blog row to have no first item, so item(R.id.blog_layout_phone, 0) is null. It also expects the help overlay to be GONE, even though newUser is true.

That last expectation follows from what the info test already pins down. The overlay stays hidden while a row has not loaded, and appears for a new user on the refresh that loads the rows. So the new test continues past that point. It closes the dialog and checks that the activity is not finishing. Then it calls online(), clicks refresh, and waits for loaded(R.id.blog_layout_phone). The first item's title should be "B0" and the overlay should now be VISIBLE.

This gives the test a real before-and-after. An offline launch with newUser true yields no row, no overlay and a showing dialog. The same screen after online() and a refresh yields a row whose first title is "B0" and the help overlay shown once.

Compare an example under both versions. Under the present lines, launch(false, BLOG) always yields a Wi-Fi ShadowNetworkInfo in the CONNECTED state. There is no call that produces an offline launch, so the new scenario cannot be written without duplicating launch's body. Under the new lines, launch(false, BLOG) still yields the same connected Wi-Fi, through the delegating overload and online(). Meanwhile launch(true, false, BLOG) leaves both TYPE_WIFI and TYPE_MOBILE null, so the screen probably sees no active network from its first onCreate onward.

Several edge cases matter. offline() clears mobile data as well as Wi-Fi. Otherwise an emulated mobile connection from the shadow's defaults could keep the screen online. That is presumably why the refresh test cleared both in the first place. online() only restores Wi-Fi, which is what launch always did, so the recovered state in the new test matches the state every other test starts from.

ShadowDialog.getLatestDialog() can return null when no dialog was ever shown. In the new test I assert it is non-null before calling findViewById on it, so a missing dialog fails with a clear assertion rather than a NullPointerException. The row check relies on item returning null past the end, which the helper's comment already promises. The @After destroy still applies, because launch sets c and a whether online or not.

The class comment at the top says launch "marks Wi-Fi as connected". That becomes incomplete, so I extend it to mention the offline choice and the two helpers that switch the state. I also reflow that paragraph's lines. The comment inside launch that named refreshReloadsEveryRowFromItsFeed as the place that clears Wi-Fi would stay true, because that test still clears it through offline(), but it would not mention that launch itself can now start offline. I rewrite it to point at the new test instead. The class javadoc's summary of what is run gains "a start without a network". Nothing in the edits calls code outside what the file already uses: Dialog, ShadowDialog, ConnectivityManager, ShadowNetworkInfo and Top10Session are all imported or already referenced in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives TopTenActivity_fanapp_main through Robolectric as a user would, with feed and deal data
  * written to the server's data folder before each launch. launch stores FAN content carrying the
- * given settings, marks Wi-Fi as connected and builds the activity, and start then polls until the
- * named rows are filled. The helpers item, app, web and html reach rows and detail pages by child
+ * given settings, marks Wi-Fi as connected (or, when asked, leaves no network connected at all) and
+ * builds the activity, and start then polls until the named rows are filled. online and offline
+ * switch the network between those two states later in a test. The helpers item, app, web and html
+ * reach rows and detail pages by child
  * index, so they depend on the order of children the activity builds. settle calls onPageFinished
  * on each detail WebView itself, and swipe feeds down, move and up events to the scroll view's
  * touch listener.
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The FAN screen's detail view, help overlay, refresh, buttons, resume messages and deals, run as a user would. */
+/**
+ * The FAN screen's detail view, help overlay, refresh, buttons, resume messages, deals and a start
+ * without a network, run as a user would.
+ */
 public class FanScreenTest extends AppTest {
 	/**
 	 * The server serves this URL from feeds/blog.example/rss, which is the file blog() writes.
@@ -83,6 +88,11 @@
 	}
 
 	private void launch(boolean newUser, String settings) {
+		launch(newUser, true, settings);
+	}
+
+	/** Starts the FAN screen with these settings, on Wi-Fi when online is true and with no network otherwise. */
+	private void launch(boolean newUser, boolean online, String settings) {
 		// Clears the static deal lists so this launch fetches deals anew instead of showing an
 		// earlier test's lists.
 		clearDealLists();
@@ -90,9 +100,10 @@
 		// Whether the user is new comes from this stored flag: newUser true stores returningUser
 		// false, which is what makes the help overlay appear once in the info test.
 		DataUtil.putBoolean(ctx, "returningUser", !newUser);
-		// A connected Wi-Fi network lets the screen fetch; refreshReloadsEveryRowFromItsFeed later
-		// clears it to reach the no-connection path.
-		net().setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, true));
+		// A connected Wi-Fi network lets the screen fetch; without one the screen starts on the
+		// no-connection path, which aStartWithoutANetworkLoadsOnceItIsBack follows.
+		if (online) online();
+		else offline();
 		// The settings are pasted inside "data": {...}, so they must be comma-separated "key":
 		// "value" pairs with no trailing comma.
 		ContentUtil.putMobileContent(ctx, ContentUtil.AppType.FAN, "{\"success\": true, \"name\": \"Rock Fans\", \"description\": \"All rock\","
@@ -105,6 +116,17 @@
 
 	private ShadowConnectivityManager net() {
 		return shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Marks Wi-Fi as connected, so the screen can fetch. */
+	private void online() {
+		net().setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, true));
+	}
+
+	/** Leaves neither Wi-Fi nor mobile data connected, which is the screen's no-connection path. */
+	private void offline() {
+		net().setNetworkInfo(TYPE_WIFI, null);
+		net().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
 	/**
@@ -300,12 +322,19 @@
 		// The first blog item's first child holds the post title.
 		assertEquals("N0", ((TextView) ((ViewGroup) item(R.id.blog_layout_phone, 0)).getChildAt(0)).getText().toString());
 		assertNotNull(app(R.id.tag_deals_layout_phone, "a2"));
-		// without a network: the no-connection dialog
-		net().setNetworkInfo(TYPE_WIFI, null);
-		net().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// without a network: the no-connection dialog, with the rows left as the last refresh loaded them
+		offline();
 		click(R.id.button_refresh_fanapp_phone);
 		// The dialog is expected at once after the click, without waiting for any posted work.
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.close_button_phone));
+		Dialog none = ShadowDialog.getLatestDialog();
+		assertNotNull(none.findViewById(R.id.close_button_phone));
+		assertTrue(none.isShowing());
+		assertEquals("N0", ((TextView) ((ViewGroup) item(R.id.blog_layout_phone, 0)).getChildAt(0)).getText().toString());
+		assertNotNull(app(R.id.tag_deals_layout_phone, "a2"));
+		// Its close button closes only the dialog, not the screen.
+		none.findViewById(R.id.close_button_phone).performClick();
+		assertFalse(none.isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -420,6 +449,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@Test
+	public void aStartWithoutANetworkLoadsOnceItIsBack() throws Exception {
+		blog("B", 1);
+		// No blog items are left from an earlier launch in this process, so an empty row shows that
+		// nothing was fetched.
+		Top10Session.setBlog_items(null);
+		launch(true, false, BLOG);
+		// without a network: the no-connection dialog at once, an empty row and, although the user
+		// is new, no help overlay while the row has not loaded
+		Dialog none = ShadowDialog.getLatestDialog();
+		assertNotNull(none);
+		assertNotNull(none.findViewById(R.id.close_button_phone));
+		assertTrue(none.isShowing());
+		assertNull(item(R.id.blog_layout_phone, 0));
+		assertEquals(GONE, vis(R.id.info_overlay));
+		// closing the dialog leaves the screen open
+		none.findViewById(R.id.close_button_phone).performClick();
+		assertFalse(none.isShowing());
+		assertFalse(a.isFinishing());
+		// Wi-Fi back: a refresh fills the row, and the new user now sees the help overlay
+		online();
+		click(R.id.button_refresh_fanapp_phone);
+		waitFor(() -> loaded(R.id.blog_layout_phone));
+		assertEquals("B0", ((TextView) ((ViewGroup) item(R.id.blog_layout_phone, 0)).getChildAt(0)).getText().toString());
+		assertEquals(VISIBLE, vis(R.id.info_overlay));
+	}
+
 	private String title() {
 		// Returns null when the latest dialog has no title view.
 		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_phone);
